The contact on this screen can only be taken away through the fzhy button, and that copies the value only for the WeChat and official-account types. For a QQ contact on a phone without QQ, the button just says QQ is not installed and the number is left behind. A phone contact only goes into the dialer. Users should be able to copy whichever contact is shown, whatever its type. When QQ is missing, the button should copy the QQ number and say so, instead of ending there.

Today initView reads the "type" extra and picks one entry at random from the "lx" extra, split on "<br/>". It stores that entry in the field for its type (QQ, WX, Phone or Gzh) and writes it into lxfs. The only thing that acts on that value afterwards is the fzhy case of onClick. For the WeChat and official-account types, that case copies the value with copy() before launching the other app. For the phone type it fills the dialer. For QQ it opens a chat link, but only when checkApkExist finds "com.tencent.mobileqq". Otherwise it shows "本机未安装QQ应用" and stops. The number is in lxfs, but the TextView has no way to hand it over, so without QQ the user has to retype it.

I want two things, both about getting the picked contact out. First, a long press on lxfs should copy the contact for any type, with the same "复制成功" toast the copy branches already use. Second, the no-QQ branch of fzhy should copy the QQ number as a fallback, with a toast that says so.

For the long press I attach a View.OnLongClickListener to lxfs inside initView, next to setStatusBar2(3). initView already calls lxfs.setText, so the view is bound by the time initView runs. I considered a butterknife long-click annotation beside the existing @OnClick, but that would only work if the binding class were regenerated. That class exists in the program as its own file, so wiring the listener in code is safer. View is already imported, so no new import is needed.

The listener has to know which field holds the contact. fzhy answers that by re-reading the type extra in an if/else chain. Rather than copy that chain into the listener, I add a small private helper, currentContact(). It returns QQ, WX, Phone or Gzh for the four type strings initView handles, and "" for anything else. It compares with the literal first ("QQ".equals(type)), so a missing type gives "" instead of an exception inside the listener. I leave fzhy's chain as it is, because each branch there does something different, not just a field lookup.

There are two edge cases. An unknown type sets no field, and an lx that splits into an empty entry makes the chosen field empty. In both cases currentContact() gives an empty string. The listener then returns false without touching the clipboard, so the press stays unhandled and nothing pretends to have been copied. Otherwise it calls copy(), which replaces the primary clip as it does for WeChat today, shows the toast, and returns true.

Example: type "QQ", lx "111<br/>222", and a random value of 0.7. That gives index (int)1.4 = 1, so QQ is "222" and lxfs reads "我的QQ号:222,请及时添加备注找工作". Today, tapping fzhy on a device without QQ shows "本机未安装QQ应用" and the clipboard is unchanged, and a long press on lxfs does nothing. Afterwards, fzhy puts "222" on the clipboard and shows "本机未安装QQ应用，QQ号已复制", and a long press also copies "222" with "复制成功". With type "手机号" and lx "12345", fzhy still only opens the dialer with "tel:12345", but a long press now copies "12345".

The behaviours callers notice are these: the no-QQ toast text changes and that path now writes the clipboard, and lxfs gains a long-press action. The QQ-installed path, the dialer, the WeChat and official-account branches, and jhdh, jhwx and jhzw are unchanged. The header comment lists what the screen offers, so I extend it to mention the QQ fallback and the long press.

A test built on the existing message(type, lx) helper should check the following. A long press on lxfs leaves the picked entry as the clipboard's primary text for each of the four types. It returns false and leaves the clipboard alone for an unrecognised type. With a single-entry lx like "12345", the copied value equals the whole extra.

@@ -3,8 +3,9 @@
  * "type" extra, and offers buttons that act on it. initView stores the pick in the field for its
  * type (QQ, WX, Phone or Gzh), and onClick's fzhy case reads that same field, so initView must run
  * first. Depending on type, fzhy opens a chat link when checkApkExist finds the needed package,
- * copies the value and launches another app, or opens the dialer. onResume and onPause report the
- * screen to the analytics library.
+ * copies the value and launches another app, or opens the dialer; when QQ is missing, the QQ
+ * number is copied instead. A long press on the contact text copies the picked contact for any
+ * type. onResume and onPause report the screen to the analytics library.
  */
 package com.lanbemex.jz.activity;
 
@@ -60,6 +61,21 @@
     public void initView() {
 
         setStatusBar2(3);
+        // A long press on the contact text copies the contact picked below, whatever the type,
+        // so it can be pasted elsewhere without going through fzhy.
+        lxfs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = currentContact();
+                if (contact.isEmpty()) {
+                    // Nothing was picked (unknown type or empty entry), so the press stays unhandled.
+                    return false;
+                }
+                copy(contact);
+                Toast.makeText(MessageActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Analytics session continuation interval in milliseconds, shorter than the 3000
         // MainActivity sets.
         MobclickAgent.setSessionContinueMillis(1000);
@@ -85,6 +101,24 @@
             Gzh=str[(int) (Math.random()*str.length)];
             lxfs.setText("我的公众号:"+Gzh+",请及时添加备注找工作");
         }
+    }
+
+    /**
+     * Returns the contact initView picked for the current "type" extra, or an empty string when
+     * the type is missing or not one of the four handled there.
+     */
+    private String currentContact() {
+        String type = getIntent().getStringExtra("type");
+        if ("QQ".equals(type)) {
+            return QQ;
+        } else if ("微信".equals(type)) {
+            return WX;
+        } else if ("手机号".equals(type)) {
+            return Phone;
+        } else if ("公众号".equals(type)) {
+            return Gzh;
+        }
+        return "";
     }
 
     @Override
@@ -125,7 +159,9 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" +QQ+ "&version=1")));
                     }else{
-                        Toast.makeText(MessageActivity.this, "本机未安装QQ应用",  Toast.LENGTH_SHORT).show();
+                        // Without QQ the number is copied instead, so it can still be added by hand.
+                        copy(QQ);
+                        Toast.makeText(MessageActivity.this, "本机未安装QQ应用，QQ号已复制",  Toast.LENGTH_SHORT).show();
                     }
                 }else   if(getIntent().getStringExtra("type").equals("微信")){
                     // The copy happens before the launch, so the value is on the clipboard for
